Touch handlers registered with the theme event manager receive a gesture's callbacks in the wrong order. On the first frame the viewport turns dirty they get onMove, and on every later dirty frame they get onPress. A handler tracking a drag therefore sees a move before any press and then a stream of presses. Handlers should get onPress once when the gesture starts, onMove while it continues and onRelease when it ends. Handlers registered after the manager is cleared partway through a gesture should never get a move or a release without a press first.

In update(), the dirty flag from ViewportState is edge-tracked with swipeActive. On the rising edge it calls startTouch(), on each further dirty frame holdTouch(), and on the falling edge endTouch(). startTouch() forwards to moveTouch(), which calls onMove on every handler. holdTouch() forwards to pressTouch(), which calls onPress. endTouch() goes through updateTouch() to onRelease. The comment above the dirty branch states this mapping, so the code matches it. The mapping itself is backwards: press belongs on the rising edge and move on the frames after it.

Take three dirty frames followed by a clean one. Today a handler gets onMove, onPress, onPress, onRelease. After the fix it gets onPress, onMove, onMove, onRelease. A gesture that lasts a single dirty frame gives onMove, onRelease today, and the handler never hears a press. After the fix it gives onPress, onRelease. A handler that records a start point in onPress and computes deltas in onMove breaks under the current order. It resets its start point every frame and so never sees any movement.

The smallest correct fix is to swap the delegation: startTouch() calls pressTouch() and holdTouch() calls moveTouch(). I am not reordering the branches in update() or renaming the dispatch loops. The start/hold/end structure is right, and its rising and falling edges match how the phase and edge-lock blocks are built. Only the targets of the two forwarding methods are wrong. The three loops stay as they are. The enabled check that picks absolute or offset coordinates is untouched, so handlers get the same coordinates they get today, just through the right callback.

The swap exposes a second gap in the same sequence. clear() empties touchHandlers but leaves swipeActive alone. ThemeRenderer calls clear() on the manager, probably when a theme is torn down or reloaded. New handlers may be registered while a finger is still down. With the swap alone, such a handler's first callback would come from holdTouch(), so it would get onMove with no onPress. If the viewport goes clean on the next frame, it would get onRelease for a gesture it never saw begin. Today that second case already happens, and the first only works by accident, because holdTouch() currently happens to send onPress. Resetting swipeActive to false in clear() fixes both. The next dirty frame counts as a fresh rising edge and delivers onPress to the new handlers. A clean frame delivers nothing, because the falling edge only fires while swipeActive is true. The old handlers are already gone from the list, so no handler misses an onRelease it was owed.

I limit that reset to the touch flag. iconDragging and holdActive have the same shape, but iconDragging is exposed to scripts through invoke() and isIconDragging(). Changing when it flips after a clear is a separate question that this fix should not take on. The javadoc on clear() says the edge flags keep their values. That becomes false for the touch flag, so I rewrite it to say the phase and edge-lock flags are kept and the touch flag is reset.

One effect is visible to callers. isTouching() returns swipeActive, so after clear() it reports false until the next dirty frame, even if a touch is still physically active. That is consistent with the reset: no handler is in the middle of a gesture at that point.

The comment above the dirty branch in update() has to change with the swap. It should say that the first dirty frame delivers onPress through startTouch, later dirty frames deliver onMove through holdTouch, and the first clean frame delivers onRelease. I also add one-line comments on the two forwarding methods so the intended mapping sits next to the code.

A test should drive ViewportState through dirty, dirty, dirty, clean with a recording handler and assert the callback sequence press, move, move, release. A second case should use a single dirty frame and expect press then release. A third case should call clear() during a dirty run, register a fresh handler and then advance one clean frame. The assertion is that the handler received nothing. One more dirty frame should then produce onPress as its first callback. A handler with enabled true should still get getX() and getLastY(), and a disabled one getOffsetX() and getLastOffsetY().

@@ -96,16 +96,18 @@
         }
     }
 
+    // A gesture opens with a single press on its first dirty frame.
     private void startTouch() {
-        moveTouch();
+        pressTouch();
     }
 
     private void startCycle() {
         startCycles();
     }
 
+    // Every dirty frame after the first continues the gesture as a move.
     private void holdTouch() {
-        pressTouch();
+        moveTouch();
     }
 
     private void endPhase() {
@@ -181,8 +183,8 @@
             dispatchDrag(pos[0], pos[1]);
         }
 
-        // The first dirty frame delivers onMove through startTouch, each later dirty frame
-        // delivers onPress through holdTouch, and the first clean frame delivers onRelease.
+        // The first dirty frame delivers onPress through startTouch, each later dirty frame
+        // delivers onMove through holdTouch, and the first clean frame delivers onRelease.
         if (ViewportState.isDirty()) {
             if (!swipeActive) {
                 swipeActive = true;
@@ -340,14 +342,16 @@
     }
 
     /**
-     * Edge flags keep their values and sensor listeners stay in the facade; only the lists and
-     * tasks are emptied.
+     * The phase and edge-lock flags keep their values and sensor listeners stay in the facade;
+     * the lists and tasks are emptied. The touch flag is reset, so handlers registered after a
+     * clear start a gesture with onPress and never get onMove or onRelease without it.
      */
     public void clear() {
         phaseListeners.clear();
         cycleListeners.clear();
         dragListeners.clear();
         touchHandlers.clear();
+        swipeActive = false;
         updateListeners.clear();
         stateListeners.clear();
         pendingTasks.clear();
